The only round-trip test for saving and loading a trace covers the narrowest case: a trace saved under a bare file name, a program one level deep, and a single event on a single node. A trace saved into a folder is never loaded back. Neither are several events on one node, events on more than one node, or a program whose steps are nested more than one level. A fault in any of these would go unnoticed. Add coverage for that fuller round trip and clean up whatever it leaves behind. Keep every check the existing tests make.

At the moment savedTraceLoadsBack builds a trace from a root SEQUENTIAL step with one LEAF child and generates it up to a_COMPLETED. It puts one TraceEvent named "done" on the last node, saves to "trace.txt" and loads that file into a fresh LJSimpleTrace. It then walks the nodes, comparing index, step name, UID, state kind, event count and event names, and checks that the program is restored down to the root's first substep. The comment above it says the case is a file name with no folder and an event with no description. That reads like a deliberately chosen edge case, and nothing covers the ordinary case beside it.

That leaves several gaps. Nothing saves a trace anywhere but the working directory, so a path with a folder part is never handled on either side. With one event on one node, a format that kept only the last event of a node, reordered events, or attached them to the wrong node would still pass. A one-level program only shows that the root and its direct child come back. A second level of nesting, where a substep has its own substeps, is never restored and checked.

I want a second round-trip test for those cases. It builds root SEQUENTIAL containing "mid" SEQUENTIAL containing "a" LEAF, with the same step(...) call shape the file already uses, and generates to a_COMPLETED. It adds two events, "first" and "second", to the first node and "done" to the last. It creates a folder named traces, saves to traces/trace.txt and loads that path back. Under the present lines none of these inputs is ever exercised. Under the new test, node 0 must come back with exactly two events whose names are "first" then "second", and the last node with "done". The program must come back as root, then mid at getSubSteps().get(0), then a one level further down. That last check calls getSubSteps() on a substep, which is probably the same step-instance type as the root, so the call should be fine.

The node-by-node comparison in savedTraceLoadsBack is exactly what the new test needs. I don't want two copies of that loop, so I'll move it into a private static assertSameNodes(expected, actual). It takes the saved and loaded node arrays and makes the same assertions as today. It checks the length first, then per index the node's getIndex against i, the step name, UID and state kind, the event count, and each event name in order. savedTraceLoadsBack then calls it with the same arguments it compared before, so none of its checks are dropped or loosened, only moved.

I considered putting the extra events and the deeper program into the existing test instead. That would change what the existing test guards. Its comment marks it as the no-folder case, and that case stays valuable on its own because it probably protects against a path with no parent. Keeping the two tests apart means a failure names the case that broke.

The new test also asserts that no "trace.txt" appears in the working directory after saving into the folder. That pins down that save writes to the path it was given rather than to a bare file name. The check is cheap and uses assertFalse, which the file already imports. I leave the location of the "process" file alone. The load test describes it as sitting beside the trace, so save probably writes it into the folder too, but I would rather not assert that until it is confirmed.

Cleanup has to grow as well. The @After method deletes trace.txt and process from the working directory, and that is all. The new test leaves a traces folder with at least the trace file in it, and probably the process file too. File.delete does not remove a non-empty directory, so the method has to list the folder, delete each file in it, then delete the folder. listFiles returns null when the folder does not exist, which is the case after every other test, so I guard that before looping. The comment above the method says both tests write into the working directory. That becomes wrong with three tests and one of them using a folder, so I'll reword it.

To create the folder I use mkdirs and ignore its result rather than asserting mkdir succeeded. If an earlier run was killed before @After ran, the folder may already exist. An assertion there would then fail for reasons unrelated to saving and loading.

I build the paths with File.separator rather than a hard-coded slash, in keeping with the file otherwise working through java.io.File. The isOpen helper already shows the file cares about platform differences.

Edge cases are few. If generate produced a single node, nodes[0] and the last node would be the same object. It would then hold "first", "second" and "done" in that order, and the comparison would still be meaningful, since it checks whatever was saved against whatever was loaded. filesThatFailToLoadAreClosed and isOpen stay exactly as they are.

What the tests then pin down is this. A trace survives a save and load through a folder path with every node's index, step, UID, state and ordered event names intact. A two-level program comes back with its nesting. Saving into a folder does not drop a trace.txt into the working directory. The bare-name case keeps its own test, and every run leaves the working directory as it found it.

@@ -20,13 +20,19 @@
 public class LJSimpleTraceTest {
 
 	/**
-	 * Both tests write these files into the working directory. Deleting them afterwards keeps each
-	 * run independent of the one before.
+	 * The tests write these files into the working directory, and one of them also writes into a
+	 * folder there. Deleting them afterwards keeps each run independent of the one before.
 	 */
 	@After
 	public void deleteFiles() {
 		new File("trace.txt").delete();
 		new File("process").delete();
+		File folder = new File("traces");
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		folder.delete();
 	}
 
 	/** Saved with a file name with no folder, and an event with no description. */
@@ -42,20 +48,37 @@
 		LJSimpleTrace loaded = new LJSimpleTrace();
 		loaded.load("trace.txt");
 
-		assertEquals(nodes.length, loaded.getNodes().length);
-		for (int i = 0; i < nodes.length; i++) {
-			LJTraceNode node = loaded.getNodes()[i];
-			assertEquals(i, node.getIndex());
-			assertEquals(nodes[i].getStepName(), node.getStepName());
-			assertEquals(nodes[i].getStepUID(), node.getStepUID());
-			assertEquals(nodes[i].getStepStateKind(), node.getStepStateKind());
-			assertEquals(nodes[i].getTraceEvents().size(), node.getTraceEvents().size());
-			for (int j = 0; j < node.getTraceEvents().size(); j++)
-				assertEquals(nodes[i].getTraceEvents().get(j).getName(), node.getTraceEvents().get(j).getName());
-		}
+		assertSameNodes(nodes, loaded.getNodes());
 		// The program is restored along with the nodes, down to the root's first substep.
 		assertEquals("root", loaded.getLjProgram().getRootStepInstance().getStepName());
 		assertEquals("a", loaded.getLjProgram().getRootStepInstance().getSubSteps().get(0).getStepName());
+	}
+
+	/** Saved into a folder, from a program nested two levels, with several events on several nodes. */
+	@Test
+	public void savedTraceInFolderLoadsBack() throws Exception {
+		LJSimpleTrace trace = generate(step("root", SEQUENTIAL, step("mid", SEQUENTIAL, step("a", LEAF))),
+				"a_COMPLETED");
+		LJTraceNode[] nodes = trace.getNodes();
+		// Two events on the first node and one on the last check that the count and order of events
+		// survive, and that events on different nodes are kept apart.
+		nodes[0].getTraceEvents().add(new TraceEvent("first"));
+		nodes[0].getTraceEvents().add(new TraceEvent("second"));
+		nodes[nodes.length - 1].getTraceEvents().add(new TraceEvent("done"));
+		new File("traces").mkdirs();
+		trace.save("traces" + File.separator + "trace.txt");
+		// Saving into the folder must not write the trace into the working directory instead.
+		assertFalse(new File("trace.txt").exists());
+
+		LJSimpleTrace loaded = new LJSimpleTrace();
+		loaded.load("traces" + File.separator + "trace.txt");
+
+		assertSameNodes(nodes, loaded.getNodes());
+		// The program is restored two levels down, not just to the root's first substep.
+		assertEquals("root", loaded.getLjProgram().getRootStepInstance().getStepName());
+		assertEquals("mid", loaded.getLjProgram().getRootStepInstance().getSubSteps().get(0).getStepName());
+		assertEquals("a", loaded.getLjProgram().getRootStepInstance().getSubSteps().get(0).getSubSteps().get(0)
+				.getStepName());
 	}
 
 	@Test
@@ -82,6 +105,24 @@
 		assertFalse(isOpen(new File("process")));
 	}
 
+	/**
+	 * Checks that the loaded nodes match the saved ones one for one: index, step name, UID, state
+	 * kind, and the names of the events in order.
+	 */
+	private static void assertSameNodes(LJTraceNode[] expected, LJTraceNode[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			LJTraceNode node = actual[i];
+			assertEquals(i, node.getIndex());
+			assertEquals(expected[i].getStepName(), node.getStepName());
+			assertEquals(expected[i].getStepUID(), node.getStepUID());
+			assertEquals(expected[i].getStepStateKind(), node.getStepStateKind());
+			assertEquals(expected[i].getTraceEvents().size(), node.getTraceEvents().size());
+			for (int j = 0; j < node.getTraceEvents().size(); j++)
+				assertEquals(expected[i].getTraceEvents().get(j).getName(), node.getTraceEvents().get(j).getName());
+		}
+	}
+
 	private static boolean isOpen(File file) throws IOException {
 		// /proc/self/fd exists only on Linux. Where it is missing, Assume skips the test instead
 		// of failing it.
